The choice between a dark and a light variant is written twice here: inline in VerificationTheme for the color schemes, and again in pick, which only accepts single colors. Keep that decision in one place so the two cannot drift apart. The rendered theme must stay the same in both modes.

VerificationTheme selects its scheme with an inline if on isSystemInDarkTheme(), while pick makes the same decision from a Boolean with an if block and two returns. The cause of the duplication is the signature of pick: light, darkC and the result are all typed as Color, so a ColorScheme cannot pass through it. Nothing in its body depends on Color, because it only returns one of its two arguments.

I therefore make pick generic in T, reduce its body to a single if expression, and have VerificationTheme call it. A second helper just for ColorScheme would remove the inline if but keep two copies of the rule. Deleting pick and keeping the inline if would also leave one copy, but it would throw away the helper that already names this choice. Any call with two Color arguments would stay valid, since T is then inferred as Color. Color is a value class, so it is boxed when passed as T, which is a negligible cost for a choice this small.

The main risk is argument order: pick takes light before darkC, whereas the inline if names DarkColorScheme first. Both schemes have the same type, so the compiler would not catch a swap, and I use named arguments at the call for that reason. isSystemInDarkTheme() is still evaluated inside the composable, as an argument, so the comment about a system change swapping the scheme remains true. The header comment and the one above pick describe the helper only in terms of colors, so both need new wording.

With the system in dark mode, the present if yields DarkColorScheme, and pick with dark = true yields DarkColorScheme too; with false, both give LightColorScheme. For single colors, pick(false, Color.White, Color.Black) returns Color.White before and after. A Compose test should pin down that MaterialTheme.colorScheme.primary inside content is Color(0xFFAEC6FF) in dark mode and Color(0xFF1D4ED8) in light mode, which would expose swapped arguments.

@@ -1,6 +1,6 @@
 /*
  * Supplies a Material 3 theme for content by choosing one of two fixed color schemes from the
- * system dark-mode setting. The file also has a helper that picks one of two colors by a flag.
+ * system dark-mode setting. A small generic helper makes the dark or light choice from a flag.
  */
 package com.selnenix.vl.courier.verification.components
 
@@ -62,17 +62,15 @@
     // isSystemInDarkTheme is read during composition. A change of the system setting therefore
     // swaps the whole scheme for everything inside content.
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColorScheme else LightColorScheme,
+        colorScheme = pick(
+            dark = isSystemInDarkTheme(),
+            light = LightColorScheme,
+            darkC = DarkColorScheme,
+        ),
         content = content,
     )
 }
 
-// Chooses the dark or light variant of a color.
-private fun pick(dark: Boolean, light: Color, darkC: Color): Color {
-    // Only the flag decides the result. For example, pick(false, light, darkC) returns light even
-    // when the two colors are equal.
-    if (dark) {
-        return darkC
-    }
-    return light
-}
+// Chooses the dark or light variant of a value, such as a color or a whole color scheme. Only the
+// flag decides the result: pick(false, light, darkC) returns light even when the two are equal.
+private fun <T> pick(dark: Boolean, light: T, darkC: T): T = if (dark) darkC else light
